The task panel reports a preferred height of 0 and keeps a fixed size of 185x250, although buttons are placed further down with every call. From the eighth button on, buttons land partly or wholly below y=250 and are clipped. A parent that sizes by preferred size, such as a scroll pane, does not make room for them at all. The panel should report a height that covers the header bar and every button created so far, and grow when a new button does not fit. The width and button positions stay as they are.

The panel uses a null layout and places every child by hand. In initialize it sets its size to 185x250 and its preferred size to 185x0, and neither value is touched again. createTaskButton places button n at y = yStartPos + yDelta * n, which is 45 + 30*n, with a height of 20, and accepts up to maxButtonCnt, which is 15. The panel's own dimensions therefore ignore how many buttons exist. That is the bug.

Some example values show it. With seven buttons the last one, index 6, sits at y=225 and ends at 245, which still fits inside 250. With eight buttons, index 7 sits at y=255 and ends at 275, so it lies wholly outside the 250 px the panel was sized to. With the full fifteen, the last button ends at 485. A null layout still gives each child its bounds, but whatever parent hosts the panel sees a preferred height of 0. Inside a scroll pane that means no scrolling, and the lower buttons cannot be reached. Under a layout that honours preferred height, such as a box layout, the panel can collapse to nothing, and even the 32 px header bar is lost.

The fix is to compute the needed height from what the panel already knows. The lowest button ends at yStartPos + yDelta * (buttonIdx - 1) + height. Below that I keep a small bottom margin of 10 px, so the last link is not flush against the edge. With no buttons the panel only has to show the header bar, so the needed height is the header height of 32. I put this in one private method, adjustPanelHeight. It sets the preferred size to panelWidth by that height. It raises the current size only when the current height is smaller, and then calls revalidate so a parent that already holds the panel lays it out again. createTaskButton calls it right after it stores the new button. initialize calls it once the button array exists, so a panel without buttons reports the header height instead of 0.

I considered simply sizing the panel for all fifteen slots up front, to 495 px. The code suggests that because the slot positions are fixed. But that would force a tall empty area onto every subclass that creates only a few buttons, and the usual case is a handful. Tracking the real count keeps short panels compact. I also keep setSize(…, 250) as the starting size and only ever grow from it. A panel with few buttons therefore keeps the 250 px size it has today, and its size changes only where buttons would otherwise be clipped.

The literal 185 appears in both initialize and getHeaderBarTasks, 32 appears in getHeaderBarTasks, and the new height calculation needs the header height too. So I introduce private constants panelWidth, headerHeight and yBottomMargin next to the other layout parameters. The header bounds become 0, 0, panelWidth, headerHeight, which is the same 185x32 as before. I keep the constants private so that subclasses with fields of the same name are not affected. The comment in initialize about the preferred width has to be reworded, because the preferred size is no longer set there directly.

Take the examples again. For eight buttons the panel today stays at 185x250 with a preferred height of 0. Under the new lines it is 185x285 with a preferred height of 285, since 255 + 20 + 10 = 285. For three buttons the needed height is 45 + 60 + 20 + 10 = 135. The preferred height becomes 135 and the size stays at 250. For fifteen buttons both become 495. The sixteenth request still logs and returns null without touching the size, because adjustPanelHeight is only reached on the success path.

The header bar is probably also taken into another container by a subclass, which calls getHeaderBarTasks(null) and adds the bar to its own task panel. That moves the bar out of this panel, but this panel's preferred height still counts the header area, which is harmless. Button positions, texts, enabled states, tooltips and icons stay exactly as they are. Only the panel's size and preferred size change.

A test should create a subclass instance and check that the preferred height is 32 before any button exists. It should then add eight buttons and check that the preferred height is 285 and that the actual height is at least 285. It should also check that with three buttons the actual height remains 250, and that a sixteenth call returns null while the preferred height stays at 495.

@@ -35,6 +35,12 @@
    protected static final int width   = 175;
    /** height of button */
    protected static final int height  = 20;
+   /** width of the whole panel and of the header bar */
+   private static final int panelWidth = 185;
+   /** height of the header bar */
+   private static final int headerHeight = 32;
+   /** free space kept below the last button */
+   private static final int yBottomMargin = 10;
    
    
    //*****************************************************************************
@@ -80,16 +86,36 @@
       // With a null layout every child needs explicit bounds. The header sits at 0,0 (185x32) and
       // the buttons start at y=45.
       this.setLayout( null );
-      this.setSize(new Dimension(185, 250));
-      // The preferred width of 185 matches the header bar and the button column (x=5 plus width
-      // 175 ends at 180).
-      this.setPreferredSize(new Dimension( 185, 0 ));
+      this.setSize(new Dimension(panelWidth, 250));
+      // The preferred width matches the header bar and the button column (x=5 plus width 175 ends
+      // at 180). The preferred height follows the created buttons, see adjustPanelHeight().
       // The header is added before any button exists, so the button array is the only other state
       // to set up.
       this.add( getHeaderBarTasks(headerTitle), null );
       
       // general button array
       buttonArray = new RalvinixLinkButton[maxButtonCnt];
+      // Without buttons the preferred height covers only the header bar.
+      adjustPanelHeight();
+   }
+
+   //*****************************************************************************
+   /**
+    * Adapts the panel height to the header bar and all buttons created so far
+    */
+   private void adjustPanelHeight()
+   {
+      // The lowest button ends at yStartPos + yDelta*(buttonIdx-1) + height. Without buttons only
+      // the header bar has to fit.
+      int requiredHeight = headerHeight;
+      if ( buttonIdx > 0 )
+         requiredHeight = yStartPos + yDelta * (buttonIdx - 1) + height + yBottomMargin;
+
+      this.setPreferredSize(new Dimension( panelWidth, requiredHeight ));
+      // The current size only grows, so the initial height is kept for short button lists.
+      if ( this.getHeight() < requiredHeight )
+         this.setSize(new Dimension( panelWidth, requiredHeight ));
+      this.revalidate();
    }
 
    //*****************************************************************************
@@ -116,7 +142,7 @@
          // header bar object
          this.headerBarTasks = new RalvinixHeaderBar( false );
          // The bar is 32 px tall. The first button at yStartPos 45 leaves a 13 px gap below it.
-         this.headerBarTasks.setBounds(0, 0, 185, 32 );
+         this.headerBarTasks.setBounds(0, 0, panelWidth, headerHeight );
          this.headerBarTasks.add( this.labelTasks ); 
       }
       
@@ -143,6 +169,8 @@
          // The post-increment fills the slot and then advances. buttonIdx never decreases, so
          // slots are never reused.
          buttonArray[buttonIdx++] = newButton;
+         // The panel has to grow with the buttons, otherwise buttons below its height are clipped.
+         adjustPanelHeight();
          return newButton;
       }
 
